When the rule shorthand does not parse, the error often names only one of the tokens that would have been accepted at that point. After a comparison inside a block, for example, it asks only for the closing bracket, although a comma could have followed. After the last selector it asks only for the action, although another selector could have started. Whoever corrects a rule by hand is pointed the wrong way. Every parse error should list every token that the grammar allows where the error occurs. Valid input must parse exactly as it does now.

The parser is a hand-written recursive descent over the token manager. It decides between alternatives by peeking with next(), which returns the kind of the lookahead token. It consumes tokens with take(int...), which throws a ParseException built from the current token, an expected table and tokenImage. That table holds only the kinds passed to that one call to take. Every kind that an earlier next() test checked and rejected at the same position is missing from it, even though the grammar would have accepted it there.

That gap is visible all over the file. In block(), after a member, the loop tests next() == COMMA. If that fails it falls through to take(close), so the error claims that only the closing brace or parenthesis could follow. In input(), after a selector's "]", the loop tests for LSQBRACH and then calls take(ACTION), so a missing action is reported as if "[" were never an option. The optional parameter section has the same problem. After the action, a token that is neither ";" nor the end yields an error that expects only EOF. The selector's event type list behaves the same way with NAME and COMMA against SEMICOLLON. In comparison(), the optional FUNCTOR is checked first and never shows up when take(ATTRI_NAME) fails. value() is optional, so a wrong token in place of a value is reported only at the next take, which names a single kind.

Take "t[A;{i:sev *GT 2]forward". The value 2 is taken as an INTEGER and block() tests for COMMA, which fails on "]". take(RBRACE) then throws an error whose expected table holds "}" alone. The user learns nothing about the comma that could have continued the block. With the change the same input yields an error that lists the comma and "}". Another case is "t[A;{}]" followed directly by the end of the text. Today that reports only the action kind. With the change it lists "[" and the action kind, which are the two things the grammar allows after a selector.

The cure is to keep track of what the lookahead was tested against. I add a small membership test, at(kind), which remembers the kind and returns whether the lookahead is of that kind. Every next() == X decision in input(), block(), comparison() and value() goes through at(). take() clears the remembered kinds whenever it consumes a token. When take() fails, it reports the remembered kinds followed by its own. Those remembered kinds are exactly the ones tested since the last token was consumed, so they are exactly the alternatives the grammar offered at that position. This is the same idea a generated parser uses when it accumulates expected entries.

I hold the remembered kinds in a LinkedHashSet<Integer>. The set keeps them in the order they were tested, so the message lists them in grammar order. It also drops duplicates, though none arise in block(). There LBRACE and LPAREN are tested, and the close kind may also be passed to take after being tested by at(close). That needs imports for java.util.LinkedHashSet and java.util.Set. I considered passing the extra kinds to take explicitly at every call site, with an overload taking an array of alternatives. But the alternatives depend on what ran just before, including inside comparison() and value(). Threading them through by hand would be fragile, and it would duplicate the decision logic that already exists in the conditions.

I check that the accumulated sets are right at each position instead of merely larger. At the first member of a block, the kinds tested are the close kind, "{", "(" and FUNCTOR, and then ATTRI_NAME is taken. All five are legal right after an opening bracket. After a comma, take(COMMA) clears the set first, so the close kind is not offered, and that is correct because the grammar allows no trailing comma. Where a value is optional, value() tests STRING_LITERAL, INTEGER and NAME. If none matches it returns "" as before, and the following take lists those three together with the comma and the close kind, or with ";" in the parameter section. After the optional ";" in the parameters, a failing at(NAME) leads to take(EOF), so NAME and EOF are listed. After take(NAME) the set is empty again, so a missing "=" is reported alone, which is also correct.

value() becomes a chain of at() calls that, on a hit, takes whatever the lookahead kind is. Short-circuiting means that a matching STRING_LITERAL leaves INTEGER and NAME untested. That is harmless because the take that follows clears the set anyway.

block() keeps its shape. "if (next() != close)" becomes a negated at(close), the member test uses at() for both bracket kinds, and the loop condition uses at(COMMA). The take(LBRACE, LPAREN) that opens a block needs no change, because take already reports both of its own kinds.

The remembered set is per parser instance and must not leak from one parse into the next. RuleParser probably keeps a single static parser and calls ReInit before each input(), so ReInit clears the set next to resetting token. A failed parse leaves stale kinds in the set, but the next ReInit removes them. A fresh instance starts empty from the field initializer.

Valid input is unaffected. at() returns exactly what next() == kind returned, and the only new side effect is the bookkeeping. take() still returns the same token and advances token the same way. The thrown exception is still a ParseException built from the same current token and tokenImage, only with a longer expected table where alternatives existed. The messages for an unknown pattern or operator and for lexical errors stay as they are, since they come from their own checks and not from take().

The caller in the test suite parses "t[A;{i:sev *GT 2}forward". There the block closes normally, take(RBRACE) clears the set, and take(RSQBRACH) fails on the action with nothing else remembered. Its expected table stays the single "]" it is today, and that case still throws ParseException as before.

Tests should pin down the new lists rather than only the exception type. "t[A;{i:sev *GT 2]forward" should produce an expected table holding the comma and "}". "t[A;{}]" with nothing after it should produce "[" and the action kind. "t[A;{}]forward;x" at the end should produce "=", and "t[A;{}]forward x" should produce ";" and EOF. A test should also reuse one parser through ReInit, first on bad input and then on good input, to show that nothing carries over.

I also add a sentence to the class comment saying that a parse error names every token accepted at its position. I rewrite the comment on take() so it states where the extra kinds come from. The comment on next() stays true and needs no change.

@@ -1,4 +1,7 @@
 package com.ibm.tec.grb.ruleutil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import candle.kjr.JR_Globals;
 import candle.kjr.trace.Function;
@@ -26,7 +29,8 @@
  * member     := block | [FUNCTOR " "] ATTRI_NAME " " OPERATOR " " [value]
  * value      := STRING_LITERAL | INTEGER | NAME
  * </pre>
- * Values keep their text as written, quotes and escapes included.
+ * Values keep their text as written, quotes and escapes included. A parse error names every
+ * token that the grammar accepts where it occurs.
  */
 public class GRBShorthandParser implements GRBShorthandParserConstants {
   public static final String copyright = JR_Globals.IBMCopyright;
@@ -35,6 +39,8 @@
   private GRBShorthandParserTokenManager tokenSource;
   /** The last token taken; its next is the lookahead. */
   private Token token;
+  /** Kinds the lookahead was tested against since the last token taken, in test order. */
+  private final Set<Integer> tried = new LinkedHashSet<Integer>();
 
   public GRBShorthandParser(GRBShorthandParserTokenManager tm) {
     ReInit(tm);
@@ -43,6 +49,7 @@
   public void ReInit(GRBShorthandParserTokenManager tm) {
     tokenSource = tm;
     token = new Token();
+    tried.clear();
   }
 
   /**
@@ -60,9 +67,9 @@
     do {
       take(LSQBRACH);
       EventCollector collector = new EventCollector();
-      if (next() == NAME) {
+      if (at(NAME)) {
         collector.addEventType(take(NAME).image);
-        while (next() == COMMA) {
+        while (at(COMMA)) {
           take(COMMA);
           collector.addEventType(take(NAME).image);
         }
@@ -70,12 +77,12 @@
       take(SEMICOLLON);
       model.addEventSelector(new EventSelector(collector, new FilteringPredicate(block())));
       take(RSQBRACH);
-    } while (next() == LSQBRACH);
+    } while (at(LSQBRACH));
     model.setRuleAction(new RuleAction(take(ACTION).image));
     RuleParameters parameters = new RuleParameters();
-    if (next() == SEMICOLLON) {
+    if (at(SEMICOLLON)) {
       take(SEMICOLLON);
-      while (next() == NAME) {
+      while (at(NAME)) {
         String key = take(NAME).image;
         take(EQ);
         parameters.addParameter(key, value());
@@ -91,13 +98,13 @@
     boolean and = take(LBRACE, LPAREN).kind == LBRACE;
     BooleanOperatorBlock block = new BooleanOperatorBlock(and ? RuleShorthandConstants.AND : RuleShorthandConstants.OR);
     int close = and ? RBRACE : RPAREN;
-    if (next() != close) {
+    if (!at(close)) {
       do {
-        if (next() == LBRACE || next() == LPAREN)
+        if (at(LBRACE) || at(LPAREN))
           block.addBlock(block());
         else
           block.addComparison(comparison());
-      } while (next() == COMMA && take(COMMA) != null);
+      } while (at(COMMA) && take(COMMA) != null);
     }
     take(close);
     return block;
@@ -105,7 +112,7 @@
 
   private AttributeValueComparison comparison() throws ParseException {
     String functor = null;
-    if (next() == FUNCTOR) {
+    if (at(FUNCTOR)) {
       functor = take(FUNCTOR).image;
       take(SPACE);
     }
@@ -120,8 +127,16 @@
 
   /** A value as written, or "" where none is written. */
   private String value() throws ParseException {
-    int kind = next();
-    return kind == STRING_LITERAL || kind == INTEGER || kind == NAME ? take(kind).image : "";
+    return at(STRING_LITERAL) || at(INTEGER) || at(NAME) ? take(next()).image : "";
+  }
+
+  /**
+   * Whether the lookahead token is of the kind given. The kind is remembered as accepted here
+   * until the next token is taken, so that an error at this point names it too.
+   */
+  private boolean at(int kind) throws ParseException {
+    tried.add(kind);
+    return next() == kind;
   }
 
   /** The kind of the lookahead token, read on first need. */
@@ -136,15 +151,25 @@
     return token.next.kind;
   }
 
-  /** Takes the lookahead token when it is of one of the kinds given. */
+  /**
+   * Takes the lookahead token when it is of one of the kinds given. Otherwise the error expects
+   * those kinds and every kind the lookahead was tested against since the last token taken, for
+   * each of them is accepted at this point as well.
+   */
   private Token take(int... kinds) throws ParseException {
     int kind = next();
-    int[][] expected = new int[kinds.length][];
     for (int i = 0; i < kinds.length; i++) {
-      if (kinds[i] == kind)
+      if (kinds[i] == kind) {
+        tried.clear();
         return token = token.next;
-      expected[i] = new int[] { kinds[i] };
+      }
     }
+    for (int i = 0; i < kinds.length; i++)
+      tried.add(kinds[i]);
+    int[][] expected = new int[tried.size()][];
+    int n = 0;
+    for (int k : tried)
+      expected[n++] = new int[] { k };
     throw new ParseException(token, expected, tokenImage);
   }
 }
